When an activity enrollment screen loads, the last response can come back with a status code that is in neither ServiceResult.success nor ServiceResult.error. If that response is the activity information, the loading indicator stays up for good and nothing is reported. If it is the gamification criteria, the indicator goes away, but the screen is left unfilled without a message. Every activity, course, learning path and onboarding load should finish visibly in these cases: the indicator is hidden and the user sees the usual unsuccessful-request message with the code received. Success codes and already recognised error codes must behave as they do today.

The problem sits where a load is supposed to end. Each of the five load methods finishes with a subscribe block that looks at the information response through a when on it.code(). That when has one branch for ServiceResult.success and one for ServiceResult.error, and no else. A code that belongs to neither range matches nothing, so the block runs to its end without doing anything.

For the information step, that means hideLoading is never called. Both existing branches take care of the spinner: the error branch hides it, and the success branch either hides it or hands over to callActivityCriteria. The missing third case does neither. The error lambda does not help, because an unmatched when throws nothing. The user is left in front of a spinner that no later event in this subscription will remove.

The criteria step has a milder form of the same gap. There, hideLoading runs before the when, so the spinner does go away. With an unmatched code, however, neither setActivityEnroll nor showRequestNotSuccess is called. The screen stays unfilled and the user gets no hint why. The comment above that when even states that such a code ends with no view update, so the gap is known but not handled.

I do not know the exact bounds of the two ranges from this code, so they should be checked in ServiceResult. Whatever they are, the presenter should not depend on the two ranges covering every possible status code. A redirect or a not-modified answer is a likely candidate for falling between them. Retrofit hands any received status to the caller through code(), so such a value is possible in principle.

Take an information response with code 304, assuming that 304 lies in neither range. Under the present lines, the when finds no match, hideLoading and showRequestNotSuccess are both skipped, and the spinner remains. Under the new lines, the else branch calls showInformationNotSuccess(304), which calls hideLoading and then showRequestNotSuccess(304). For a criteria response with 304, the present lines hide the spinner and stop, while the new lines hide it and then call showRequestNotSuccess(304).

Now take an information response with code 404, assuming that 404 is in ServiceResult.error. Today the error branch hides the spinner and reports 404. With the new lines the same two view calls happen in the same order, only through the else branch. A code in ServiceResult.success still takes the first branch, which I leave untouched, including the choice between callActivityCriteria and filling the view with null criteria.

The right condition is therefore "anything that is not a success" and not "anything in the error range". An else branch expresses that directly. I could keep the error branch and add a separate else next to it, but both would do exactly the same thing, and the duplicate would only invite them to drift apart. Widening ServiceResult.error would be another way, but other screens probably rely on that range, so it could change behaviour far away from this one.

I also considered throwing an exception for the unmatched code, so that the error lambda picks it up. That lambda calls showError with a Throwable, which is meant for network failures and unexpected exceptions. Here we have a perfectly readable status code, and showRequestNotSuccess already exists to present one. Using it keeps the message consistent with the other unsuccessful responses.

Because the same ending is written out in five load methods, I want the rule for it to live in one private function, showInformationNotSuccess, which takes the code, hides the spinner and reports. Each subscribe block then only decides whether the response was a success. The criteria step does not need this function, because its spinner is already hidden at that point, and a second hideLoading call would be redundant. It simply reports the code from its own else branch.

ActivityUnEnrollFragment calls all five load methods, so fixing only the plain activity load would leave the course, learning path and onboarding loads stuck in the same situation. None of the public signatures change, so the fragment needs no adjustment. The only difference it can notice is that hideLoading and showRequestNotSuccess now arrive for codes that were silent before. It still has to be checked that its showRequestNotSuccess copes with an arbitrary code, but since it takes the raw number, a generic message is probably what it falls back to.

The scope is deliberately the response that ends a load. After the information request, and after the criteria request, nothing else in the chain can rescue the screen, so these are the places where silence becomes permanent. How the earlier responses of a chain treat an unmatched code probably deserves its own check, because there the question is whether to go on with the next request, not how to finish. Two comments also need attention: the one that describes the silent ending of the criteria step becomes false, and the one on the information error in callActivity should say that all remaining codes end there.

A test should drive each of the five load methods with successful earlier responses and an information response whose code lies outside both ranges. It should verify one hideLoading, one showRequestNotSuccess with that code, and no setActivityEnroll. A further case with gamification enabled should give the criteria response such a code and expect the same report. Finally, one recognised error code and one success code should pin down that the existing outcomes are preserved.

@@ -62,8 +62,9 @@
                 .subscribe({
                     mvpView?.hideLoading()
 
-                    // hideLoading has already run, so a code in neither ServiceResult.success nor
-                    // ServiceResult.error ends here with no view update at all.
+                    // hideLoading has already run, so only the outcome is left to handle. Every
+                    // code outside ServiceResult.success is reported, so that the user is never
+                    // left with an unfilled view and no message.
                     when (it.code()) {
                         in ServiceResult.success -> {
                             // body()!! throws NullPointerException when the body is empty. RxJava
@@ -72,7 +73,7 @@
                             mCriteria = it.body()!!
                             mvpView?.setActivityEnroll(mActivity, mBaseCheckList, mInformation, mCriteria)
                         }
-                        in ServiceResult.error -> {
+                        else -> {
                             mvpView?.showRequestNotSuccess(it.code())
                         }
                     }
@@ -158,11 +159,12 @@
                                         mvpView?.setActivityEnroll(mActivity, mBaseCheckList, mInformation, null)
                                     }
                                 }
-                                in ServiceResult.error -> {
-                                    // Reports the code of the information step. setActivityEnroll
-                                    // is not called, so the view receives no partial data.
-                                    mvpView?.hideLoading()
-                                    mvpView?.showRequestNotSuccess(it.code())
+                                else -> {
+                                    // Every code outside ServiceResult.success ends the load here,
+                                    // also one that is not in ServiceResult.error.
+                                    // setActivityEnroll is not called, so the view receives no
+                                    // partial data.
+                                    showInformationNotSuccess(it.code())
                                 }
                             }
                         }, {
@@ -250,9 +252,9 @@
                                 mvpView?.setActivityEnroll(mActivity, mBaseCheckList, mInformation, null)
                             }
                         }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(it.code())
+                        else -> {
+                            // Any code but a success ends the load, as in callActivity.
+                            showInformationNotSuccess(it.code())
                         }
                     }
                 }, {
@@ -321,9 +323,9 @@
                                 mvpView?.setActivityEnroll(mActivity, mBaseCheckList, mInformation, null)
                             }
                         }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(it.code())
+                        else -> {
+                            // Any code but a success ends the load, as in callActivity.
+                            showInformationNotSuccess(it.code())
                         }
                     }
                 }, {
@@ -404,9 +406,9 @@
                                 mvpView?.setActivityEnroll(mActivity, mBaseCheckList, mInformation, null)
                             }
                         }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(it.code())
+                        else -> {
+                            // Any code but a success ends the load, as in callActivity.
+                            showInformationNotSuccess(it.code())
                         }
                     }
                 }, {
@@ -476,9 +478,9 @@
                                 mvpView?.setActivityEnroll(mActivity, mBaseCheckList, mInformation, null)
                             }
                         }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(it.code())
+                        else -> {
+                            // Any code but a success ends the load, as in callActivity.
+                            showInformationNotSuccess(it.code())
                         }
                     }
                 }, {
@@ -486,6 +488,16 @@
                     mvpView?.showError(it)
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends a load whose information response is not a success. No further request follows that
+     * response, so the spinner has to be hidden here for every such code, whether or not the code
+     * is in ServiceResult.error.
+     */
+    private fun showInformationNotSuccess(code: Int) {
+        mvpView?.hideLoading()
+        mvpView?.showRequestNotSuccess(code)
     }
 
     // ================================================================================
